The builder narrows only part of the fluent API. Many options that callers reach for, such as thumbnails, transitions, an error request, fallbacks, decode and encode formats, loading from a Uri, File, byte array, Bitmap or Drawable, and turning animations or transformations off, still come back typed as the plain parent builder. Once one of them appears in a chain, the chain can no longer be assigned to this builder type, and this class's own helpers like cloneRequest, applyOptions and attachListener drop out of reach. These options should keep the chain typed the same way the existing ones do.

The class exists for one reason: it re-declares the fluent methods of RequestBuilder and BaseRequestOptions so that each returns GlideRequestBuilder with the same TranscodeType. Every override is one line that calls the parent and casts the result. The cast is safe because the parent returns either this builder or a clone of it, and a clone of a GlideRequestBuilder is still a GlideRequestBuilder.

The weakness is coverage. The set of re-declared methods is a subset of the parent's fluent surface. For the string, integer and object models there are narrowed load overloads, but a Uri, a File, a byte array, a Bitmap or a Drawable model resolves to the inherited overload, whose declared type is RequestBuilder. The same holds for thumbnail, transition, the error overload that takes another builder, both fallback overloads, format, encodeFormat, encodeQuality, disallowHardwareConfig, optionalFitCenter, the single-size override, dontAnimate, dontTransform, the varargs transform, optionalTransform, onlyRetrieveFromCache and timeout. GlideRequests already builds these objects and returns GlideRequestBuilder from load(String) and asDrawable, so callers are meant to stay on this type.

Take a chain like requests.load(url).thumbnail(0.25f).cloneRequest(). Under the present lines thumbnail returns RequestBuilder of Drawable, and cloneRequest does not exist there, so the chain does not compile. The same happens to requests.load(url).dontAnimate().attachListener(listener). Assigning requests.asDrawable().load(uri) to a GlideRequestBuilder of Drawable fails too, because load(Uri) is the inherited overload. The runtime object in all of these is the same GlideRequestBuilder; only the static type is lost. With the new overrides each of these chains compiles and yields that very object, typed as GlideRequestBuilder.

I considered leaving callers to cast, but that spreads unchecked casts across the program and defeats the purpose of the class. I also considered a self-typed generic parameter, but RequestBuilder already fixes its own options type, so that route is closed. Overriding each missing method with the same one-line delegate-and-cast pattern is the only approach that matches how the class already works, and it needs no change to GlideRequests.

The new methods go next to their relatives rather than in one block at the end. The extra load overloads sit after load(String), under the existing comment that says each load overload sets the model and a later call replaces it, which stays true. thumbnail and transition follow attachListener, since they are request-level settings from RequestBuilder rather than options. The format and encode settings follow downsample because they shape decoding and encoding. The builder form of error and the two fallback overloads follow the existing error overloads. optionalFitCenter joins the other optional crops, and the single-size override sits beside the two-argument one. The remaining switches, dontAnimate, dontTransform, the transformation variants, onlyRetrieveFromCache and timeout, close out the class after priority.

The varargs transform needs care. The parent declares it as taking Transformation of Bitmap as varargs, which triggers generic array warnings. I mark the override with SafeVarargs, and that annotation requires the method to be final, so it is declared public final. Nothing in the program probably subclasses this builder, and GlideRequests only instantiates it directly, so final costs nothing. The single-argument transform that already exists keeps taking priority for one transformation, since Java prefers the non-varargs overload.

The other new signatures mirror the parent exactly so they override rather than overload: thumbnail and error take a RequestBuilder of TranscodeType, transition takes TransitionOptions of any type and something super of TranscodeType, optionalTransform takes Transformation of Bitmap. The existing raw-typed overrides like transform(Transformation) and addListener(RequestListener) stay as they are, because callers already compile against them.

Overload resolution does not change. Each new load, error and fallback overload already existed on the parent with the same parameter type, so a call that picked load(Uri) before still picks load(Uri); it just gets a narrower return type. Ambiguous calls such as a bare null argument were already ambiguous through the inherited overloads, so no call that compiles today stops compiling.

Imports grow with the change: Bitmap for the transformation parameters, Uri and File for the new models, TransitionOptions for transition, and DecodeFormat for format. Bitmap.CompressFormat needs no extra import once Bitmap is imported. I place them in the existing groups, with java.io.File in a group of its own after the library imports.

Two comments need attention. The comment above override says it requests a fixed width and height; with a single-size overload beside it, I extend it to say that overload uses the same value for both. The error comment describes what is shown on failure with the int overload taking a resource id; that stays accurate for int and Drawable, and I give the builder overload its own note that it starts another request when the main one fails instead of showing a fixed drawable. The header comment still describes the class correctly.

The builder's semantics stay the same. lock and autoClone keep working on the new methods because the parent handles the locked and auto-clone cases before returning, and the cast applies to whatever comes back. After autoClone, dontAnimate returns a clone, typed as GlideRequestBuilder; before it, dontAnimate returns the same instance.

A test should pin down, for each new method, that a chain starting from a GlideRequestBuilder can be assigned back to GlideRequestBuilder and that the result is the same instance when autoClone is off. With autoClone on, it should check that the result is a different GlideRequestBuilder and that the original's options are unchanged. A compile-level check that requests.load(url).thumbnail(0.25f).cloneRequest() and the load(Uri) assignment both build would guard against the gap reopening.

Nothing that callers pass today behaves differently. GlideRequests still constructs the builder with the same four arguments, asDrawable still casts to the same type, and load(String) in GlideRequests still returns a GlideRequestBuilder of Drawable.

@@ -8,12 +8,16 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 @SuppressWarnings("unused")
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -93,6 +99,31 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     /**
      * applyOptions and apply are two names for the same parent apply call, so changing one changes
      * both.
@@ -130,6 +161,28 @@
     }
 
     /**
+     * Sets the animation used when the loaded resource replaces the placeholder in the target.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    /**
+     * Loads a smaller version first; the float overload scales this request, the builder overload
+     * runs a separate request.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
      * After this call, each later option change is made on a clone, so keep the returned builder.
      */
     @Override
@@ -180,6 +233,32 @@
     }
 
     /**
+     * Chooses the bitmap configuration used when decoding, for example to save memory.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * encodeFormat and encodeQuality apply when a decoded bitmap is written to the disk cache.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    /**
      * Shown in the target when the load fails; the int overload takes a resource id.
      */
     @Override
@@ -192,6 +271,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * Starts the given request when this one fails, instead of showing a fixed drawable.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    /**
+     * Shown in the target when the model is null; the int overload takes a resource id.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
@@ -221,14 +321,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     /**
      * Requests a fixed size in pixels, such as 300 by 300, instead of the target's measured size.
+     * The single-value overload uses the same size for width and height.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     /**
      * Shown in the target while the load is in progress.
      */
@@ -249,4 +360,50 @@
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
+
+    /**
+     * Turns off the transition and any animation of the loaded resource.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation set before, including crops such as centerCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
+     * Applies the given transformations in order, one after another.
+     */
+    @SafeVarargs
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Fails the load instead of fetching the model when it is not already cached.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(value);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for loaders that fetch over the network.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
 }
